When the family file is hidden, the home screen does not treat it as hidden consistently. The role list is attached without checking this and stays visible until the next resume, and a start-up view event is still logged for a saved baby or parent role. After that, every resume runs the role callback again although nothing has changed.

The list should be hidden from the moment it is attached, and no baby or parent start-up event should be logged. The callback should run once per hidden period, and again only if another role was selected or the list moved to a new container.

The family file can be shown or hidden, and `showFamilyFile()` answers which. Today only `checkShowFamilyFileView` asks that question, and it does so on resume. `initUserBabyListView` logs its event, attaches the list and refreshes it without asking. So the two entry points disagree for as long as the file is hidden and no resume has followed the attachment.

The first consequence is visual. A freshly built view is visible by default, and nothing around `addView` changes that. With the file hidden, the list therefore sits in the container in its visible state until `checkShowFamilyFileView` sets it to `View.GONE`. If the container is attached shortly before a resume, this is probably only a flicker. If `initUserBabyListView` runs after the resume, the list stays on screen until the next one, because the earlier assignment went through a null `mUserBabyListView` and had no effect.

The second consequence is in the statistics. `babyEvent` looks only at the type of the current role. If the saved role is a baby and the file is hidden, it logs `app_view_baby("app_start")`, although the next resume replaces that role with the user. The event then counts a baby view at start-up that the home screen is not meant to offer. The parent branch has the same problem.

The third consequence is repetition. In the hidden branch, `checkShowFamilyFileView` calls `setCurrentRoleIsUser()` and then `clickRole.invoke()` with no condition, so each return to the home screen behaves as if the user had just picked a role. The home card helper that constructs `HomeRuleHelper` passes this callback as a lambda. What it does there still has to be checked, but it probably switches or reloads the home content, which is wasted work when the role was already the user.

For the first two I ask `showFamilyFile()` once at the top of `initUserBabyListView` and use the answer twice. `babyEvent` receives it and returns early when the file is hidden, and a small `updateListVisibility` function applies it after the list is attached. The resume path uses the same function, so the mapping to `View.VISIBLE` and `View.GONE` exists in one place. I considered resetting the role inside `initUserBabyListView` as well, which would silence the event by itself. However, that would move a write to the shared current role to an earlier point in start-up, and other cards may read that role, so I leave the reset on resume.

For the callback, the obvious condition is to call it only when the role really changes, but that alone is too strict. If the saved role is already the user at the first hidden resume, the home content may still depend on that first call to be filled. So I keep a `userRoleReported` flag that starts as false and call `clickRole` when either the role changed or the flag is still false. The first hidden resume therefore behaves exactly as it does now, and only the repeats disappear.

To detect a change, I compare the `type` of the current role before and after `setCurrentRoleIsUser()`. I do not compare the beans themselves, because the reset may create a new bean each time, and without a suitable `equals` every resume would look like a change. Reading the type into a local value first also keeps the comparison correct if the facade modifies its bean in place. It also means that I need no literal for the user type, which these lines do not spell out. The facade has to apply the reset synchronously for this to work. That is very likely, since the present code calls `clickRole` directly after it, but it should be confirmed.

The flag has to become false again in two situations. One is a resume with the file shown, because the next hidden period is a new one and must be reported. The other is the attachment of the list to a different container. `viewGroup` is a `var`, and `initUserBabyListView` already handles a list whose parent is not the current container, so a rebuilt home view is an expected case. Content in that new container has not received the user role yet, and without the reset it could stay empty. I set the flag to true before invoking the callback, so that a callback which leads back into this path does not repeat itself.

Take a hidden family file, a saved role of type "baby" and a call to `initUserBabyListView` followed by three resumes. Under the present lines, the "app_start" baby event is logged, the list is visible until the first resume, and `clickRole` runs three times. Under the new lines, no event is logged and the list is `GONE` as soon as it is attached. `clickRole` runs on the first resume, because the type changes and the flag is false, and it does not run on the other two.

If some other screen sets a parent role between the second and third resume, the type differs again on the third, so `clickRole` runs a second time. With the file shown, the same three resumes set the list to `VISIBLE` and fetch the family data each time, as they do now, and the start-up event is still logged.

One limit is worth knowing. If the account changes while the file stays hidden and the container stays the same, the role type is the user both before and after, so `clickRole` does not run. The facade is still reset on every hidden resume, so the stored role is current. A change of account probably rebuilds the home screen, but this should be checked by hand. The comments that describe the event and the resume behaviour also need to change, because they promise an event on every call and a callback on every resume.

Tests should pin down the number of callback invocations: one for several hidden resumes in a row, one more after a role change, one more after a shown resume followed by a hidden one, and one more after the list moves to another container. They should also check that a list attached while the file is hidden is `GONE` before any resume, and that neither "app_start" event is logged in that case.

@@ -2,8 +2,10 @@
  * Manages the home screen's role list card. It builds a UserBabyListView once, attaches it to the
  * given container, and sends item clicks to the current-role facade before calling clickRole. On
  * resume it either shows the list and refreshes it once the family list is fetched, or hides it
- * and resets the current role to the user. The list view exists only after initUserBabyListView
- * runs, so earlier view updates do nothing.
+ * and resets the current role to the user. While the list stays hidden, clickRole runs once, and
+ * again only if another role was selected in the meantime or the list moved to a new container.
+ * The list view exists only after initUserBabyListView runs, so earlier view updates do nothing,
+ * and initUserBabyListView itself sets the visibility of the list it attaches.
  */
 package com.veldatia.one.app.home.helper
 
@@ -37,6 +39,12 @@
      */
     private var mUserBabyListView: UserBabyListView? = null
 
+    /**
+     * True once clickRole has run for the user role in the current hidden period. It becomes false
+     * again when the family file is shown or the list is attached to another container.
+     */
+    private var userRoleReported = false
+
     override fun resume() {
         super.resume()
         checkShowFamilyFileView()
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Logs the start-up view event on every call, even when viewGroup is null and nothing is
-     * built.
+     * While the family file is shown, logs the start-up view event on every call, even when
+     * viewGroup is null and nothing is built. While it is hidden, no event is logged and the list
+     * is hidden as soon as it is attached.
      */
     fun initUserBabyListView() {
-        babyEvent()
+        val familyFileShown = showFamilyFile()
+        babyEvent(familyFileShown)
         if (viewGroup == null) return
         if (mUserBabyListView == null && context != null) {
             mUserBabyListView = UserBabyListView(object : OnBabyListViewItemClickListener {//调用宝宝列表
@@ -89,12 +99,19 @@
             if (it.parent != viewGroup) {
                 (it.parent as? ViewGroup)?.removeView(it)
                 viewGroup?.addView(it)
+                // The content of a new container has not received the user role yet.
+                userRoleReported = false
             }
         }
+        // The list may be attached after the last resume, so its visibility is set here too.
+        updateListVisibility(familyFileShown)
         refreshFamilyRecyclerView()
     }
 
-    private fun babyEvent() {
+    private fun babyEvent(familyFileShown: Boolean) {
+        // With the family file hidden, a saved baby or parent role is replaced by the user on
+        // resume, so it does not count as viewed.
+        if (!familyFileShown) return
         if (FacadeHomeCurrentRoleHelper.getCurrentRole().type == "baby") {
             BabySensorsUtils.app_view_baby("app_start")
         } else if (FacadeHomeCurrentRoleHelper.getCurrentRole().type == "parent") {
@@ -107,14 +124,31 @@
     }
 
     private fun checkShowFamilyFileView() {
-        if (showFamilyFile()) {
-            mUserBabyListView?.visibility = View.VISIBLE
+        val familyFileShown = showFamilyFile()
+        updateListVisibility(familyFileShown)
+        if (familyFileShown) {
+            userRoleReported = false
             getFamilyData()
         } else {
-            mUserBabyListView?.visibility = View.GONE
-            // When the family file is hidden, every resume falls back to the user role and fires
-            // clickRole.
-            FacadeHomeCurrentRoleHelper.setCurrentRoleIsUser()
+            fallBackToUserRole()
+        }
+    }
+
+    private fun updateListVisibility(familyFileShown: Boolean) {
+        mUserBabyListView?.visibility = if (familyFileShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets the current role on every hidden resume, but fires clickRole only when the role type
+     * really changes or the user role has not been reported yet.
+     */
+    private fun fallBackToUserRole() {
+        // The type is read before the reset, because the facade may reuse its bean.
+        val previousType = FacadeHomeCurrentRoleHelper.getCurrentRole().type
+        FacadeHomeCurrentRoleHelper.setCurrentRoleIsUser()
+        val roleChanged = FacadeHomeCurrentRoleHelper.getCurrentRole().type != previousType
+        if (roleChanged || !userRoleReported) {
+            userRoleReported = true
             clickRole.invoke()
         }
     }
